When the test expects a toast and none was shown, the toast helper throws a bare NullPointerException. When the toast's view is not a plain TextView, it throws a ClassCastException instead. Either way the failure does not say what went wrong. Both cases should fail with an assertion message stating what the test expected and what it found.

The `toast()` helper chains `ShadowToast.getLatestToast().getView()` and casts the result straight to `TextView`. That is fine while ErrorAction1 behaves. But both toast assertions in the test exist to catch the case where it does not. If the 404 or connection-refused path shows no toast, `getLatestToast()` returns null, and the test dies with a NullPointerException inside the helper. If a toast is shown but with a null or custom view, the failure is a ClassCastException instead, or another NPE. None of these reads as "the error path did not toast". Someone has to open the helper to work out which expectation broke.

I keep the fix inside the helper, so both call sites benefit without changing their assertions. I fetch the toast into a local and `assertNotNull` it with a message saying a toast was expected but none was shown. Then I check the view with `instanceof TextView`, calling `fail` with a message that includes the actual view, which prints "null" when there is none. I considered adding messages to the two `assertEquals` calls in the test body. Those already report expected and actual text usefully, so the gap is only in the helper.

Nothing here loosens a check. A toast whose view is a TextView yields exactly the same string as before, so "Song not found" and the default exception message are still compared as today. The change needs imports for `assertNotNull`, `fail`, `View` and `Toast`. Note that `instanceof` is false for null, so a null view goes through the same `fail` branch.

Concretely, take the 404 step if ErrorAction1 skips its toast. Today it fails with a NullPointerException from the `getView()` call. Afterwards it fails with "expected a toast, but none has been shown". If the toast's view is null, today gives an NPE on `getText()`. Afterwards it gives "expected the toast's view to be a TextView, got null".

@@ -9,9 +9,13 @@
 package com.cyvonex.song.renet.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvonex.app.account.AccountStateChangeListener;
 import com.cyvonex.song.R;
@@ -64,10 +68,17 @@
     }
 
     /**
-     * Text of the most recent toast, read from the TextView that is the toast's view.
+     * Text of the most recent toast, read from the TextView that is the toast's view. Fails with a
+     * readable message when no toast has been shown or its view is not a TextView.
      */
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("expected a toast, but none has been shown", latest);
+        View view = latest.getView();
+        if (!(view instanceof TextView)) {
+            fail("expected the toast's view to be a TextView, got " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
